The normalize tests cover only half of what they mean to show. Scaling is checked for one landscape JPEG, so nothing shows that a portrait image is fitted by its height, or that an image exactly at the size limit is left alone. The black-and-white setting is checked on a small PNG that is never scaled, so a JPEG that is scaled and then made grey is never tested. Only the first test confirms that the output is a PNG. These cases should be covered so that a change to the fitting or conversion order fails a test.

The test class drives ImageProcessor.normalize with images drawn in memory. encode builds seeded noise or a red gradient over a blue tint. The scaling test sets MAX_IMAGE_DIMENSION to 256, feeds a 600 x 300 JPEG and expects 256 x 128. It then checks that a 40 x 90 PNG is not enlarged. The black-and-white test feeds a 64 x 64 noisy PNG, reads it back and loops over every pixel to compare red, green and blue.

The gaps come from which examples were chosen, not from anything the assertions get wrong. The only image that gets scaled is wider than it is tall. An implementation that always fits the width to the limit, or that works out the ratio from the width alone, would pass. The black-and-white test never crosses the scaling path and never sees a JPEG. If the conversion ran before the resize and the resampling brought some colour back, or if JPEG input skipped the grey step, nothing would catch it. Finally, format(normalized) is asserted only once, so the other tests decode whatever comes out without confirming it is still a PNG.

I want two small helpers so the new cases stay short. The first, normalizedImage, normalizes an upload, asserts that format gives "png", and returns the decoded image. The second, assertGrey, is the per-pixel channel comparison that the black-and-white test already does inline, generalised to the image's own width and height, with the pixel position in the failure message. The existing test then uses both. It keeps the same channel assertions and gains the PNG check, so nothing in it is loosened.

The other options the code suggests are worse. I could copy the double loop into a second place, or compare only a few sample pixels of the scaled JPEG. Copying repeats the loop for no gain. Sampling would miss exactly the edge pixels where resampling is most likely to mix channels. I also leave the first test as it is. It already reads the normalized bytes itself and checks the format, and rewriting it would add nothing.

The new scaling test is for portrait and square images. With the limit at 256, a 300 x 600 gradient PNG must come back as 128 x 256. Fitting the long side to 256 keeps the 1:2 ratio, so the width is 300 * 256 / 600 = 128. An implementation that only ever fit the width would return 256 x 512 and fail both assertions. A 256 x 256 JPEG sits exactly at the limit and must stay 256 x 256. The smaller-images check covers only sizes below the limit, so this pins down the boundary from the other side. Using JPEG for it also exercises that decoder a second time.

For black and white after scaling, I add a 600 x 300 gradient JPEG to the existing test, with the limit set to 256 in the same test. It must come out 256 x 128 with every pixel grey. The gradient is a good input because no pixel starts grey. At x = 0 the pixel is red 0, green 0, blue 0x40, and at x = 30 of 40 the earlier comment gives red 191 over blue 64. Green is always 0 while blue stays near 64, so the channels differ even after JPEG compression shifts them a little. Equal channels everywhere can therefore only come from the conversion.

A few edge cases remain. Noise is not used for the scaled JPEG. A noisy 600 x 300 JPEG would be large, and its size might run into the default MAX_IMAGE_SIZE_KB, which would turn the case into a refusal test. The gradient compresses well, and the first test already shows that a 600 x 300 gradient JPEG passes the defaults. The 300 x 600 portrait holds the same pixel count as that image, so the default pixel limit does not get in the way either. All config changes are undone by restoreConfig after each test, so setting MAX_IMAGE_DIMENSION inside the black-and-white test does not leak.

Last, the header comment lists what each helper does, so it has to name the two new helpers to stay accurate. No existing assertion is dropped or loosened, and the refusal test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageProcessor.normalize on images drawn in memory: encode makes seeded noise or a
- * gradient in a chosen format, format reads back the type of the output, and refusal expects an
- * IOException whose message ends in a period. Each test changes static QuaveDorConfig settings,
- * which restoreConfig hands to Host.resetConfig after every test.
+ * gradient in a chosen format, format reads back the type of the output, normalizedImage checks
+ * that the output is a PNG and decodes it, assertGrey demands equal channels in every pixel, and
+ * refusal expects an IOException whose message ends in a period. Each test changes static
+ * QuaveDorConfig settings, which restoreConfig hands to Host.resetConfig after every test.
  */
 package com.quavedor.server;
 
@@ -53,6 +54,24 @@
         return reader.getFormatName().toLowerCase();
     }
 
+    /** Normalizes the upload and reads the result back, after checking that it is a PNG. */
+    static BufferedImage normalizedImage(byte[] upload) throws IOException {
+        byte[] normalized = ImageProcessor.normalize(upload);
+        assertEquals("png", format(normalized));
+        return ImageIO.read(new ByteArrayInputStream(normalized));
+    }
+
+    /** Fails unless red, green and blue are equal in every pixel of the image. */
+    static void assertGrey(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                assertEquals(argb & 0xFF, argb >> 8 & 0xFF, "pixel " + x + ", " + y);
+                assertEquals(argb & 0xFF, argb >> 16 & 0xFF, "pixel " + x + ", " + y);
+            }
+        }
+    }
+
     static String refusal(byte[] upload) {
         IOException refused = assertThrows(IOException.class, () -> ImageProcessor.normalize(upload));
         assertTrue(refused.getMessage().endsWith("."), refused.getMessage());
@@ -80,18 +99,33 @@
     }
 
     @Test
+    void portraitAndSquareImagesFitTheLimitOnTheirLongSide() throws IOException {
+        QuaveDorConfig.MAX_IMAGE_DIMENSION.set(256);
+        // Fitting 300 x 600 into 256 keeps the 1:2 ratio, so the width is 300 * 256 / 600 = 128.
+        BufferedImage portrait = normalizedImage(encode(300, 600, BufferedImage.TYPE_INT_RGB, "png", false));
+        assertEquals(128, portrait.getWidth());
+        assertEquals(256, portrait.getHeight());
+
+        // An image exactly at the limit is already small enough and keeps its size.
+        BufferedImage square = normalizedImage(encode(256, 256, BufferedImage.TYPE_INT_RGB, "jpg", false));
+        assertEquals(256, square.getWidth());
+        assertEquals(256, square.getHeight());
+    }
+
+    @Test
     void blackAndWhiteSettingTurnsEveryPixelGrey() throws IOException {
         QuaveDorConfig.FORCE_BLACK_AND_WHITE_IMAGES.set(true);
-        BufferedImage grey = ImageIO.read(new ByteArrayInputStream(ImageProcessor.normalize(encode(64, 64, BufferedImage.TYPE_INT_RGB, "png", true))));
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                int argb = grey.getRGB(x, y);
-                // Noise starts every pixel with unequal channels, so equal red, green and blue can
-                // only come from the conversion.
-                assertEquals(argb & 0xFF, argb >> 8 & 0xFF);
-                assertEquals(argb & 0xFF, argb >> 16 & 0xFF);
-            }
-        }
+        // Noise starts every pixel with unequal channels, so equal red, green and blue can only
+        // come from the conversion.
+        assertGrey(normalizedImage(encode(64, 64, BufferedImage.TYPE_INT_RGB, "png", true)));
+
+        // A JPEG is converted too, after being scaled down: the gradient keeps green at 0 while
+        // blue is 64, so no pixel starts out grey.
+        QuaveDorConfig.MAX_IMAGE_DIMENSION.set(256);
+        BufferedImage scaledGrey = normalizedImage(encode(600, 300, BufferedImage.TYPE_INT_RGB, "jpg", false));
+        assertEquals(256, scaledGrey.getWidth());
+        assertEquals(128, scaledGrey.getHeight());
+        assertGrey(scaledGrey);
     }
 
     @Test
